The description editor charges most emoji, and other characters outside the basic Unicode range, as two against the 2000-character limit. The counter drops by two for one such symbol, turns red too early, and Done refuses text that is within the limit by any count the user would make. Each should count as one character, in the counter and on Done alike. Ordinary text must count as it does today.

The limit is meant to count characters: the counter shows how many remain, and the warning on Done is built from hint_input_maximum_characters with MAX_WORDS. The code, however, measures with length(), which gives the number of UTF-16 units. A letter takes one unit, but most emoji and some rarer ideographs are stored as a surrogate pair and take two. The same mistake sits in three expressions: the colour test and the number shown in updateDescription, and the guard in saveDescription.

Take 1999 plain letters followed by one thumbs-up emoji, which a person would call 2000 characters. Today length() is 2001, so the counter reads -1 in nr_red_secondary, and Done shows the warning and returns early. Counting code points gives 2000, so the counter reads 0 in nr_text_quaternary and Done goes on to set the result. With 2005 plain letters both ways of counting give -5, red and refused, so ordinary text is unaffected.

I want one place that does the counting, because the counter and the guard have to agree: if only one of them changed, the screen could show room left and still refuse to save. A small method returning the remainder serves both. It reads the description field, which updateDescription assigns from its argument before anything is computed, so the counter no longer needs to go back to descriptionEdit for a second length. The guard becomes a test for a negative remainder, which is the same boundary as being strictly over MAX_WORDS: exactly 2000 passes and 2001 does not. String.codePointCount is in the standard library, so no import is needed.

I considered going further and counting what the user perceives as one symbol, with a BreakIterator. Family emoji, flags and skin-tone variants are made of several code points and will still cost more than one. But the boundaries a BreakIterator finds depend on the Unicode data of the device, so the same text could be accepted on one phone and refused on another. Code points give the same answer everywhere and cure the common case. An unpaired surrogate counts as one, as it does now. The comment on MAX_WORDS names String.length() and would become false, so it has to be reworded, and the comment above the guard should describe the remainder.

One consequence reaches outside this screen. The returned string can now have a length() above 2000, up to 4000 if every character is a pair. The rental and sale third-step screens open this editor with their own descriptions and probably pass the result on to be stored, so it still has to be checked that whatever stores it does not count UTF-16 units. Tests should pin the mixed 1999-plus-emoji text as accepted with the counter at 0, the same text with one more letter as refused at -1, and plain text of 2000 and 2001 letters on either side of the limit.

@@ -27,7 +27,9 @@
     private static final String ARG_DESCRIPTION = "intent_key_description";
 
     /**
-     * The limit is compared with String.length(), so it counts characters, not words.
+     * The limit is compared with the number of Unicode code points, so it counts characters, not
+     * words. An emoji stored as a surrogate pair counts once, although String.length() gives 2
+     * for it.
      */
     private static final int MAX_WORDS = 2000;
 
@@ -109,15 +111,24 @@
      */
     private void updateDescription(String desc) {
         description = desc;
+        final int remaining = getRemainingCharacters();
         // A negative remainder turns the counter red. For example, 2005 characters gives 2000 -
         // 2005 = -5, so the counter reads -5 in red.
-        if (MAX_WORDS - description.length() < 0) {
+        if (remaining < 0) {
             surplusCountView.setTextColor(ContextCompat.getColor(this, R.color.nr_red_secondary));
         } else {
             surplusCountView.setTextColor(ContextCompat.getColor(this, R.color.nr_text_quaternary));
         }
-        surplusCountView.setText(String.valueOf(MAX_WORDS - descriptionEdit.getText().length()));
+        surplusCountView.setText(String.valueOf(remaining));
         surplusCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many characters may still be typed, negative when the description is over the
+     * limit. Both the counter and the check on Done use it, so they always agree.
+     */
+    private int getRemainingCharacters() {
+        return MAX_WORDS - description.codePointCount(0, description.length());
     }
 
     @Override
@@ -133,9 +144,9 @@
     }
 
     private void saveDescription() {
-        // The check is strictly greater than the limit, so exactly 2000 characters is accepted,
-        // while 2001 shows the maximum-characters hint and keeps the screen open.
-        if (description.length() > MAX_WORDS) {
+        // Only a negative remainder is refused, so exactly 2000 characters is accepted, while
+        // 2001 shows the maximum-characters hint and keeps the screen open.
+        if (getRemainingCharacters() < 0) {
             final String msg = getString(R.string.hint_input_maximum_characters, MAX_WORDS);
             CommonUtils.showSnackbar(this, parentLayout, R.drawable.nb_warning_toast, msg, 2);
             return;
